An alert can only wait for a tap. When it asks something that stops being relevant after a while, such as an invitation to accept or decline, it stays on screen until someone answers, and the caller has no way to give the question a time limit.

Let callers put a time limit in seconds on either the cancel or the confirm button. The button should show the seconds left, and when they run out the dialog should act as if that button were tapped. Answering or closing the dialog must end the count. Existing calls must behave as they do now.

Today the only route to mCancelListener or mConfirmListener is a tap. Each click handler checks its own listener for null and calls action with the dialog. setCancelBtn and setConfirmBtn take a text and a listener and nothing else, so a caller cannot say that a question has a deadline. If nobody touches the dialog, neither listener is ever called.

That matters for questions that go stale. I know that the program raises a dialog for an invitation to chat with a decline button and an accept button, and that is the typical case: once the inviting side has moved on, an open question is only in the way. A caller could run its own timer next to the dialog, but it would have to rewrite the button text every second, remember to stop when the user closes the dialog, and guard against answering twice. All of that state belongs to the dialog, so I want the dialog to own it.

The shape I choose is an overload of each button setter that takes the number of seconds between the text and the listener. The existing two-argument setters stay and pass zero, which means no time limit. Callers that use the short form therefore compile unchanged and get the same text, the same visibility and the same listener as before. Putting the limit on the button, and not on the dialog as a whole, also answers the question of what happens at zero: the button that carries the number is the one that acts.

One alternative is a general auto-dismiss after some seconds. I reject it because dismissing is not an answer here. The existing comment says that cancel and confirm do not dismiss by themselves and that the listener decides. An invitation that merely vanishes would leave the caller without the decline it needs to send. Running the button's own listener at expiry keeps a single path for the answer, and the listener remains responsible for dismissing.

Another tempting shortcut is to call performClick on the button when time is up. It would reach the right listener, but it also makes the click sound and sends the accessibility event of a real click, which is wrong when nobody has touched the screen. Instead I move the null check and the call to action into one small private method, answer, and let both click handlers and the expiry go through it.

The order inside answer matters. It ends the countdown first and only then calls the listener. A listener may start a request and leave the dialog open; if the count were still running, the same question would be answered a second time some seconds later. Stopping first also lets a listener give the dialog a fresh timed button from inside the callback, because the new count is not cancelled on the way out. Tapping the other button stops the count too, since the question has been answered either way.

The count should measure time on screen, not time since the setter ran. Callers configure the dialog in a chain and may show it much later. So the setter only records the button, the plain text and the seconds, and the timer begins in onStart, which the platform calls when the dialog is shown. If the dialog is already up when the setter runs, a flag kept by onStart and onStop tells the setter to begin at once. I prefer my own flag to isShowing because it matches exactly the two callbacks that start and stop the timer.

onStop is the counterpart. The close button calls dismiss, and back or an outside touch also ends in a dismissal, so ending the count in onStop covers every way out without touching each of them. Closing is not treated as an answer: no listener runs, just as the close button runs none today. If the same dialog object is shown again, onStart begins again from the full number of seconds, which suits a dialog that is kept and reused.

Only one button can carry a count at a time. Two numbers running side by side would be confusing, and whichever reached zero first would make the other meaningless. A later timed call takes the count over and the earlier button returns to its plain text. A plain call on the other button must leave the count alone, though, otherwise setting cancel with a limit and then confirm without one would silently lose the limit. A plain call on the timed button itself does remove it, which fits the rule that a later call replaces an earlier one.

The text needs care for the same reason. Ending a count writes the recorded plain text back to the button. If that happened after the new text was set, a replaced button would show its old label. So the helper that takes over setText first ends the old count, then writes the new text, and only then starts a new count. With a limit of zero or less it simply sets the text, so the plain path stays as small as it is now.

For the timer I use CountDownTimer from the platform, which runs its callbacks on the main thread when created there and is stopped with one call. I let it tick five times a second instead of once, because older platform versions skip the last tick when less than one interval is left, and the number would then hang on two before expiry. The remaining milliseconds are rounded up, so 5000 gives 5, 4000 gives 4 and 200 still gives 1. The first number is written straight away, so the plain text does not flash when the dialog opens.

Take setCancelBtn("拒绝", listener) as a concrete input. Under the present lines the button reads 拒绝 and the listener runs only on a tap, however long that takes. Under the new lines the same call passes zero seconds and gives exactly that. With a limit of 10 the button reads 拒绝 (10s) as the dialog appears, 拒绝 (9s) when 9000 milliseconds are left, and after ten seconds it reads 拒绝 again and the listener gets the dialog once. If the user taps at 9400 milliseconds, the button goes back to 拒绝 and the listener runs at that moment and not again.

A null listener is allowed today and the tap then does nothing. With a time limit it stays harmless: at zero the count ends, the plain text returns and the dialog remains. I do not add a dismissal for that case, since it would make expiry differ from a tap. The comment above the click handlers has to say that a tap may now end a count, and the comments on the listener field and on the interface should mention expiry, because both speak only of taps or buttons.

A test should pin down a few things: a timed cancel button calls its listener exactly once after the limit; a tap on either button before that leaves no second call; dismissing early calls nothing; showing again restarts from the full number. It should also cover a plain confirm call after a timed cancel call, which must keep the count, and a plain cancel call after a timed one, which must show the new text with no number. One caution for callers remains: a dialog that is never dismissed when its screen goes away keeps counting, so they still have to dismiss it.

@@ -4,11 +4,14 @@
  * dismiss and the two buttons to their listeners, then sets the layout as the dialog's view on a
  * transparent window. Each setter returns this so calls can be chained. The footer and divider
  * appear as buttons are added, so setCancelBtn and setConfirmBtn can be called in either order.
+ * One of the two buttons can carry a time limit: it shows the seconds left while the dialog is on
+ * screen and acts as if tapped when they run out.
  */
 package com.lanlelin.wtch.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,21 @@
     private ImageView mCloseBtn;
     private TextView mTitleView, mMsgView, mCancelBtn, mConfirmBtn;
     private LinearLayout mBodyView, mDividerLine, mFooter;
+
+    /**
+     * The button with a time limit, or null if neither has one, with its plain text and its limit.
+     */
+    private TextView mTimedBtn;
+    private String mTimedLabel;
+    private int mTimedSeconds;
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer mCountDown;
+
+    // True between onStart and onStop, that is, while the dialog is on screen.
+    private boolean mStarted;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -62,21 +80,17 @@
         });
 
         // Cancel and confirm don't dismiss on their own; the listener receives the dialog and must
-        // dismiss it if needed. With no listener, the tap does nothing.
+        // dismiss it if needed. With no listener, the tap only ends a running countdown.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.action(MyAlertDialog.this);
-                }
+                answer(mCancelListener);
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.action(MyAlertDialog.this);
-                }
+                answer(mConfirmListener);
             }
         });
 
@@ -86,6 +100,25 @@
         setView(contentView);
     }
 
+    // The time limit counts from the moment the dialog is shown, and from the start again each
+    // time it is shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mTimedBtn != null) {
+            startCountdown();
+        }
+    }
+
+    // Every dismissal ends up here, so a closed dialog never answers by itself.
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * Takes a View visibility constant, such as View.GONE to hide the close button.
      */
@@ -107,12 +140,20 @@
     }
 
     /**
-     * Set by setCancelBtn and read on each tap, so a later call replaces it.
+     * Set by setCancelBtn and read on each tap or expiry, so a later call replaces it.
      */
     private OnActionListener mCancelListener;
 
     public MyAlertDialog setCancelBtn(String msg, OnActionListener listener) {
-        mCancelBtn.setText(msg);
+        return setCancelBtn(msg, 0, listener);
+    }
+
+    /**
+     * Also acts as if tapped once the dialog has been on screen for the given seconds. Zero or
+     * less means no limit. Only one button can have a limit; a later one replaces it.
+     */
+    public MyAlertDialog setCancelBtn(String msg, int seconds, OnActionListener listener) {
+        setBtnText(mCancelBtn, msg, seconds);
         mCancelBtn.setVisibility(View.VISIBLE);
         mFooter.setVisibility(View.VISIBLE);
         mCancelListener = listener;
@@ -128,7 +169,14 @@
     private OnActionListener mConfirmListener;
 
     public MyAlertDialog setConfirmBtn(String msg, OnActionListener listener) {
-        mConfirmBtn.setText(msg);
+        return setConfirmBtn(msg, 0, listener);
+    }
+
+    /**
+     * The time limit works as in the matching setCancelBtn.
+     */
+    public MyAlertDialog setConfirmBtn(String msg, int seconds, OnActionListener listener) {
+        setBtnText(mConfirmBtn, msg, seconds);
         mConfirmBtn.setVisibility(View.VISIBLE);
         mFooter.setVisibility(View.VISIBLE);
         mConfirmListener = listener;
@@ -138,6 +186,63 @@
         return this;
     }
 
+    private void setBtnText(TextView btn, String msg, int seconds) {
+        // A plain call on the other button leaves a running countdown alone.
+        if (seconds > 0 || btn == mTimedBtn) {
+            // Puts the old text back, so it has to come before the new text is set.
+            stopCountdown();
+            mTimedBtn = null;
+        }
+        btn.setText(msg);
+        if (seconds > 0) {
+            mTimedBtn = btn;
+            mTimedLabel = msg;
+            mTimedSeconds = seconds;
+            if (mStarted) {
+                startCountdown();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        showRemaining(mTimedSeconds);
+        // Ticks faster than once a second, because older platforms skip the last tick when less
+        // than one interval is left.
+        mCountDown = new CountDownTimer(mTimedSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                answer(mTimedBtn == mCancelBtn ? mCancelListener : mConfirmListener);
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+            mTimedBtn.setText(mTimedLabel);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        mTimedBtn.setText(mTimedLabel + " (" + seconds + "s)");
+    }
+
+    // The countdown ends before the listener runs, so a dialog that stays open is not answered
+    // twice and the listener can set a new limit.
+    private void answer(OnActionListener listener) {
+        stopCountdown();
+        if (listener != null) {
+            listener.action(this);
+        }
+    }
+
     /**
      * Each call appends another child to the body container, and earlier children stay in place.
      */
@@ -156,8 +261,8 @@
     }
 
     /**
-     * Callback for the cancel and confirm buttons; it receives this dialog so it can dismiss or
-     * change it.
+     * Callback for the cancel and confirm buttons, run on a tap or when the button's time limit
+     * runs out; it receives this dialog so it can dismiss or change it.
      */
     public interface OnActionListener {
         void action(MyAlertDialog dialog);
